The local user DAO test stores exactly one bookmark of each kind, so it cannot tell the removal of one bookmark from the removal of every bookmark of that kind. It also cannot show that reading the user back returns more than one row per kind. People keep several bookmarks, and losing all visits when one is removed would be a bad fault to miss. The test should cover several bookmarks of every kind, check that removing one visit or event leaves the others in place, and still check that removing the last one leaves none. No existing check should be weakened.

The test inserts a user and then one place, one visit, one wish, one event and one eh bookmark. It reads them through `getLocalUser` and checks each list. It then deletes the visit and the event by id, reads again, and expects `visits` and `events` to have size 0 while `places` and `ehs` have size 1. Each of these checks is correct, but with one row per kind they prove less than they seem to.

The weak point is the removal. `deletePlaceBookmark` receives a `BookmarkVisitEntity` that holds only an id, and `deleteEventBookmark` receives a `BookmarkEventEntity` built the same way. The purpose of passing an id is to select one row. When the list has only one row, a size of 0 afterwards fits both a delete that honours the id and a delete that ignores it and clears the kind.

Suppose that deleting a visit removed every visit. Under the present lines the visits go from one row to none, `assertEquals(0, after.visits.size)` holds and the test passes. With visits for both `church` and `chapel`, and only the `church` visit removed, the test expects the place ids to be a list holding `chapel`. The faulty delete would give an empty list, so the assertion would fail at the step that went wrong.

Reading has the same gap. If `getLocalUser` returned only one bookmark per kind, the present comparison of `listOf(church)` with the place ids would still succeed, and so would `user.events.single()`. With two rows stored, the expected place ids are the ones ending in 01 and 02, and the expected event end dates are 5 and 15. A read that returns only the first row would give just the id ending in 01, or just 5, and would fail. I therefore want two rows for all five kinds, not only for the two kinds that are removed.

Two rows bring up the question of order. Nothing in the test says that `getLocalUser` returns the bookmarks of a kind in insertion order, and I do not want the test to impose such a rule by accident. Converting the ids to a set would avoid the order but would also hide a row that was returned twice. I prefer to extract the key of each row, sort the keys and compare whole lists, because that catches missing, extra and duplicated rows. A small private helper, `keys`, does this for the string ids and for the `Long` end dates, so each assertion stays on one line. Its key type is nullable, because the entities can be built from an id alone and some of their fields may be declared nullable.

I considered splitting the scenario into one test method per behaviour, which would give more precise test names. However, the database comes from `LocalUserDatabase.getInstance`, and the comment in the setup says that the instance outlives a test. Several methods would then share one open database across Robolectric's per-test environments, and I would first have to check that its connection stays usable. An in-memory database would avoid that question, but it would give up the path that the app uses. So I keep a single method and make its data richer.

Both church ids are stored as a place and as a visit. This keeps the existing point that the same church can appear in two kinds without the rows mixing. It also makes the check after the removal stronger: when the `church` visit is gone, `places` must still hold both `church` and `chapel`, not merely have some size. The `wishes` list has no check after the removal today, although wishes go in through the same `insertPlaceBookmark` method as visits, so I compare it there too.

The existing checks that the lists can become empty must survive, so the removal has two steps. The first step picks the visit by its place id and the event by its end date 5, and passes only their ids. After it, one visit and one event with end date 15 remain. The second step removes those two as well, and the sizes must then be 0. The places are compared once more, because the original test checks that they are still there when no visits are left. The non-null read at that point also shows that a user without visits or events is still found.

The inserts depend on the rows of a kind getting distinct ids. The constructors used for inserting take no id, so Room probably generates it. If it did not, the second row of a kind would collide with the first, and the new read assertions would fail or the insert would throw. Either outcome would be a real finding about the entities, so I do not work around it in the test.

Removing places, wishes and eh bookmarks stays outside this change. The present test deletes only a visit and an event, and I would first have to check which id-only constructors and delete methods exist for the other kinds. The header comment has to follow the new scenario, since it says that one bookmark of each kind is inserted and that the test reads only once after deleting. The comment about `single()` loses its subject, because comparing the full list of end dates now pins the number of stored events.

@@ -1,10 +1,10 @@
 /*
  * Checks the local user DAO against the singleton user database that the app itself opens. It
- * first clears every table, then inserts a user and one bookmark of each of the five kinds, and
+ * first clears every table, then inserts a user and two bookmarks of each of the five kinds, and
  * then updates the user. It reads everything back through getLocalUser, which returns the user
- * entity together with one list per bookmark kind. Finally it deletes one visit and one event by
- * id alone and reads again. Every DAO call goes through io, and each read follows a finished write
- * block.
+ * entity together with one list per bookmark kind. Then it deletes one visit and one event by id
+ * alone and reads again, and finally it does the same with the visit and the event that are left.
+ * Every DAO call goes through io, and each read follows a finished write block.
  */
 package se.cyvotro.guide.data.db
 
@@ -33,6 +33,11 @@
     // Room refuses the main thread, which is the test thread under Robolectric.
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // The test relies on no order within a bookmark list, so rows are compared by sorted keys.
+    // A list rather than a set, so that a row returned twice is noticed.
+    private fun <T, K : Comparable<K>> keys(rows: List<T>, key: (T) -> K?): List<K?> =
+        rows.map(key).sortedBy { it }
+
     @Test
     fun bookmarksAreSavedReadAndRemovedPerKind() {
         // Opens the database through the same getInstance path the app uses rather than an
@@ -41,6 +46,8 @@
         val dao = db.localUserDao()
         val userId = "local_user_1"
         val church = "7a1e0001-0000-4000-8000-000000000001"
+        val chapel = "7a1e0001-0000-4000-8000-000000000002"
+        val wishes = listOf("7a1e0001-0000-4000-8000-000000000007", "7a1e0001-0000-4000-8000-000000000008")
         io {
             // The instance outlives a test; start from empty tables.
             db.clearAllTables()
@@ -49,41 +56,57 @@
             // this block replaces those values, and the first assertion below shows the update
             // matched on the user id.
             dao.insertLocalUser(UserEntity(userId, "", 0, 0))
-            // Place, visit and wish bookmarks all go through insertPlaceBookmark. The same church
-            // id is stored as both a place and a visit, so the later assertions show that each
-            // kind is kept in its own list.
+            // Place, visit and wish bookmarks all go through insertPlaceBookmark. Both church ids
+            // are stored as a place and as a visit, so the later assertions show that each kind
+            // is kept in its own list. Every kind gets two rows, so that a removal which empties
+            // the whole kind cannot pass for the removal of one row.
             dao.insertPlaceBookmark(BookmarkPlaceEntity(userId, 1L, church))
+            dao.insertPlaceBookmark(BookmarkPlaceEntity(userId, 11L, chapel))
             dao.insertPlaceBookmark(BookmarkVisitEntity(userId, 2L, church))
-            dao.insertPlaceBookmark(BookmarkWishEntity(userId, 3L, "7a1e0001-0000-4000-8000-000000000007"))
+            dao.insertPlaceBookmark(BookmarkVisitEntity(userId, 12L, chapel))
+            dao.insertPlaceBookmark(BookmarkWishEntity(userId, 3L, wishes[0]))
+            dao.insertPlaceBookmark(BookmarkWishEntity(userId, 13L, wishes[1]))
             dao.insertEventBookmark(BookmarkEventEntity(userId, 4L, 5L, "event-1"))
+            dao.insertEventBookmark(BookmarkEventEntity(userId, 14L, 15L, "event-2"))
             dao.insertEhBookmark(BookmarkEhEntity(userId, 6L, "2011", "Sundsvalls församling", "Församling"))
+            dao.insertEhBookmark(BookmarkEhEntity(userId, 16L, "2012", "Annan församling", "Församling"))
             dao.updateLocalUser(UserEntity(userId, "Anna", 3, 1))
         }
         // The result is nullable, and before any insert it was null, so a missing user fails here
         // with a NullPointerException.
         val user = io { dao.getLocalUser() }!!
         assertEquals(UserEntity(userId, "Anna", 3, 1), user.entity)
-        assertEquals(listOf(church), user.places.map { it.placeId })
-        assertEquals(listOf(church), user.visits.map { it.placeId })
-        assertEquals(listOf("7a1e0001-0000-4000-8000-000000000007"), user.wishes.map { it.placeId })
-        // single() also asserts that exactly one event bookmark was stored; zero or two would
-        // throw.
-        assertEquals(5L, user.events.single().endDate)
-        assertEquals("2011", user.ehs.single().ehId)
+        assertEquals(listOf(church, chapel), keys(user.places) { it.placeId })
+        assertEquals(listOf(church, chapel), keys(user.visits) { it.placeId })
+        assertEquals(wishes, keys(user.wishes) { it.placeId })
+        assertEquals(listOf(5L, 15L), keys(user.events) { it.endDate })
+        assertEquals(listOf("2011", "2012"), keys(user.ehs) { it.ehId })
 
         // Removal goes by id alone, as the app passes an entity that holds only the id.
         io {
-            // The visit and event are removed using fresh entities built from the stored ids, with
-            // no user or place fields.
-            dao.deletePlaceBookmark(BookmarkVisitEntity(user.visits.single().id))
-            dao.deleteEventBookmark(BookmarkEventEntity(user.events.single().id))
+            // One visit and one event are removed using fresh entities built from the stored ids,
+            // with no user or place fields.
+            dao.deletePlaceBookmark(BookmarkVisitEntity(user.visits.single { it.placeId == church }.id))
+            dao.deleteEventBookmark(BookmarkEventEntity(user.events.single { it.endDate == 5L }.id))
         }
         val after = io { dao.getLocalUser() }!!
-        assertEquals(0, after.visits.size)
-        assertEquals(0, after.events.size)
+        // Only the row with the given id is gone; the other row of its kind stays.
+        assertEquals(listOf(chapel), keys(after.visits) { it.placeId })
+        assertEquals(listOf(15L), keys(after.events) { it.endDate })
         // The place bookmark of the same church that lost its visit is still there, so deleting
         // one kind leaves the other kinds' rows alone.
-        assertEquals(1, after.places.size)
-        assertEquals(1, after.ehs.size)
+        assertEquals(listOf(church, chapel), keys(after.places) { it.placeId })
+        assertEquals(wishes, keys(after.wishes) { it.placeId })
+        assertEquals(listOf("2011", "2012"), keys(after.ehs) { it.ehId })
+
+        // Removing the last row of a kind leaves an empty list, and the user is still found.
+        io {
+            dao.deletePlaceBookmark(BookmarkVisitEntity(after.visits.single().id))
+            dao.deleteEventBookmark(BookmarkEventEntity(after.events.single().id))
+        }
+        val emptied = io { dao.getLocalUser() }!!
+        assertEquals(0, emptied.visits.size)
+        assertEquals(0, emptied.events.size)
+        assertEquals(listOf(church, chapel), keys(emptied.places) { it.placeId })
     }
 }
